The drawing code for recorded paths is hard to follow. To decide whether a path has at least two points, and whether a point should start a new subpath, it uses an inline labelled loop, a counter that stops at two and an int `wantJoin` flag. That flag is set as a side effect of the counting and then reused by the drawing loop. The code should state those two decisions plainly, so the layer is easier to read and change safely. What is drawn must not change: which paths are skipped, where subpaths start and how odd-length arrays are treated all stay the same.

For every path, `drawLayer` first runs a labelled loop, `countPoints`, over its segments. It skips null arrays and walks `v2.length / 2` points per segment. On the first point it raises `cnt` to 1. On any later point it sets `wantJoin = 1`, and if `cnt` is 1 it raises it to 2 and breaks out of the labelled loop. After the loop, `cnt < 2` skips the path. Only the `cnt == 0`, `cnt == 1` and break branches can ever run, so the loop is a roundabout way of asking one question: do this path's non-null segments hold two or more x,y pairs?

The flag is the worse part. `wantJoin` is declared as an int next to `i` and `len`. It is set to 0 at the top of each path, and the counting loop sets it to 1 as a side effect. The drawing loop then reads it to decide between `moveTo` and `lineTo`. A comment explains that it is always 1 for any path that gets that far. When a comment has to argue that a variable is effectively constant, the variable is carrying nothing. The name is also misleading: a value of 1 makes the code move rather than join.

I want to pull the point check out into a small private static helper that takes the segment list and returns a boolean. It adds `v.length / 2` for each non-null array and returns true as soon as the running total reaches two. In the drawing part, the int flag becomes a local `boolean startSubpath = true`. It is set just before the segments of a path are walked and cleared after the first `moveTo`. The int `wantJoin` declaration goes away, and the comment that justified its value is replaced by one that says what now happens: the first point of each path starts a subpath, and later points, across segments too, draw lines. I also keep the existing Chinese comment above the new check, because it still describes it correctly.

I could keep the inline loop and only tidy it, for example by dropping `wantJoin` but keeping `cnt` and the label. That still leaves a nested loop whose only job is a yes/no answer, inside a method that is already long. A named helper makes the skip condition read as one line. It also keeps the point-counting rule, half the array length with nulls skipped, in one place that can be tested on its own. I do not merge the check into the drawing loop, for example by drawing first and undoing a lone `moveTo`. `Path` has no cheap undo, and a single-point path would still leave a stray `moveTo` in the shared `path`.

The counting rule has to match the drawing loop, or the two would disagree about which paths have points. The drawing loop uses `j < len - 1` with a step of 2, so an array of length 3 gives one point. Integer division `v.length / 2` also gives 1 for length 3, so the helper counts exactly the pairs that are later drawn. Empty arrays count zero, which matches the `len == 0` skip. Null arrays are skipped in both places. A null element inside `data` would throw in the old loop and still throws in the helper, so that behaviour does not change.

Take a path with segments `[1,2]` and `[3,4,5]`. The old loop sees one point in the first segment and one in the second, reaches `cnt == 2`, sets `wantJoin` to 1 and draws `moveTo(1,2)` then `lineTo(3,4)`. The trailing 5 is ignored. The helper counts 1 and then 2, returns true, and the drawing loop does `moveTo(1,2)` because `startSubpath` is true, then `lineTo(3,4)`. The result is the same. A path that is only `[1,2,3]` gives `cnt == 1` under the old code and a count of 1 under the new one, so both skip it.

The rest of the method is not affected. `path.reset()` still runs once per frame, the two `drawPath` calls and their widths and colours stay as they are, and the constructor and the caller that wraps another layer in `new PathLayer(draw)` see nothing different. No imports are needed, because `List` and `FloatArrayBean` are already imported.

A test should feed the helper lists that cover the boundaries: an empty list, a list with only null arrays, a single `[x,y]`, a single odd-length `[x,y,z]`, two one-point segments, and one two-point segment. The expected results are false, false, false, false, true and true. A drawing test with two paths should check that each starts with its own `moveTo`, so that no line bridges them.

@@ -68,37 +68,19 @@
 
         int nPath = paths.size();
         int i, len;
-        int wantJoin;
         // Reset once per frame; every path accumulates into this one Path.
         path.reset();
         for (i = 0; i < nPath; i++) {
             List<FloatArrayBean> data = paths.get(i);
 
             //至少需要两个点才绘制
-            wantJoin = 0;
-            // Counting stops at two, as soon as a second point is seen; null arrays are skipped.
-            int cnt = 0;
-            countPoints:
-            for (FloatArrayBean seg2 : data) {
-                float[] v2 = seg2.getPoints();
-                if (v2 == null) continue;
-                int nPoint = v2.length / 2;
-                for (int j = 0; j < nPoint; j++) {
-                    if (cnt == 0) {
-                        cnt++;
-                    } else {
-                        wantJoin = 1;
-                        if (cnt == 1) {
-                            cnt++;
-                            break countPoints;
-                        }
-                    }
-                }
-            }
-            if (cnt < 2) {
+            if (!hasAtLeastTwoPoints(data)) {
                 continue;
             }
 
+            // The first point of each path starts a new subpath; later points, even across
+            // segments, draw lines.
+            boolean startSubpath = true;
             float x, y;
             for (FloatArrayBean seg2 : data) {
                 float[] v2 = seg2.getPoints();
@@ -110,12 +92,9 @@
                 for (int j = 0; j < len - 1; j += 2) {
                     x = (v2[j] - state.getOffsetX()) * scaleX;
                     y = (v2[j + 1] - state.getOffsetY()) * scaleY;
-                    // wantJoin is 1 for every path that reaches here, so its first point moves
-                    // without a line from the previous path; later points, even across segments,
-                    // draw lines.
-                    if (wantJoin == 1) {
+                    if (startSubpath) {
                         path.moveTo(x, y);
-                        wantJoin = 0;
+                        startSubpath = false;
                     } else {
                         path.lineTo(x, y);
                     }
@@ -133,4 +112,19 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the segments of one path hold at least two x,y pairs in total. Null arrays are
+     * skipped, and a lone trailing value in an odd-length array does not count as a point.
+     */
+    private static boolean hasAtLeastTwoPoints(List<FloatArrayBean> data) {
+        int count = 0;
+        for (FloatArrayBean seg : data) {
+            float[] v = seg.getPoints();
+            if (v == null) continue;
+            count += v.length / 2;
+            if (count >= 2) return true;
+        }
+        return false;
+    }
+
 }
